The country detector trusts whatever each source reports as long as it is not empty. A default locale with a numeric region, such as Spanish for Latin America ("419"), is returned as the country code. So is any stray telephony value that is not two letters. Lowercasing also follows the device's default locale, so on a Turkish device an uppercase "IT" becomes a dotless-i string. Every source should give back only a real two-letter country code. Anything else should be logged and skipped, so the next source or the default decides.

The detector asks three sources in turn: the network country from TelephonyManager (skipped on CDMA phones), the SIM country, and the region of the default Locale. If all three come back null it returns "en". Each source uses the same test: a non-null, non-empty string is lowercased with a plain toLowerCase() and returned as is. Nothing checks that the value looks like a country code.

That is a real gap for the locale source. Locale.getCountry() is not limited to ISO 3166-1 alpha-2 letters. A locale built from a tag such as es-419 has the UN M.49 numeric region "419" as its country. Today getCountryFromLocale returns "419", and getCountryCode logs "country code received from Locale: 419" and hands it to the caller. Whatever consumes the code downstream probably expects two letters, so an ad or consent decision may be keyed on a value it cannot match. Telephony values are usually well formed, but nothing here enforces that either. A value with surrounding whitespace or an odd length passes straight through.

The second weakness is toLowerCase() with no locale argument. It lowercases according to the device's default locale. Under a Turkish default locale, "I" maps to the dotless "ı". If a telephony source reports "IT" on such a device, the result is "ıt", which is neither Italy nor any other code. Using Locale.ROOT makes the mapping independent of the user's settings, and Locale is already imported.

I want a single place that turns a raw source value into either a clean lowercase two-letter code or null. I will make it a private static normalizeCountryCode(source, raw). It trims the value. An empty result means "this source has nothing", which keeps today's meaning of an empty country. A non-empty value that is not exactly two ASCII letters is rejected. Otherwise it returns trimmed.toLowerCase(Locale.ROOT). I spell out the letter check with explicit a–z and A–Z ranges rather than Character.isLetter. isLetter would accept non-ASCII letters, and those are not valid in ISO codes.

A rejected value should not disappear silently. Otherwise a device that ends up on "en" gives no hint why. The helper logs "ignoring invalid <source> country code: \"<raw>\"" through the existing native toLog. The source name is passed in so the line says which of Network, SIM or Locale produced the bad value. Empty values are not logged, because they are the normal "absent" case and logging them would flood the output on devices without a SIM.

I considered a different structure. Raw getters would feed a chooser in getCountryCode, and getCountryFromNetwork, getCountryFromSIM and getCountryFromLocale would be replaced. I am not doing that. The program has a Robolectric-style shadow declared for this class, and it is probably keyed to these methods or to the native toLog. Keeping the three private methods with the same names and return contract is the least disruptive option. Each one keeps its current shape: context lookup, CDMA check, null handling. Only the final "non-empty then lowercase" step is replaced by a call to the helper. getCountryCode and testCountryCodes then need no logic change. A source that now yields null, whether empty or invalid, simply falls through to the next one.

The priority order stays Network, SIM, Locale, then "en". The CDMA skip for the network value stays. The SIM still has no phone-type check. The success log texts in getCountryCode and the "---" lines in testCountryCodes keep their exact wording. The only new output is the rejection line, which appears just before the source falls through. In testCountryCodes it appears right before that source's "---" line, which explains the dash.

Two examples. With no network or SIM country and a default locale of es_419, the current code returns "419" and logs "country code received from Locale: 419". The new code logs "ignoring invalid Locale country code: \"419\"" and then "return default country code: en", and returns "en". With a Turkish default locale and a SIM reporting "IT", the current code returns "ıt" and the new code returns "it". For ordinary inputs such as a network "de", a SIM "fr" or a locale en_US, the results stay "de", "fr" and "us". The existing expectations of "de", "fr", "us" and "en" therefore hold.

Edge cases: a raw value of " us " now gives "us" after trimming, where before it gave " us ". A three-letter value like "usa" is rejected rather than passed on. A whitespace-only value counts as absent and is not logged, the same as an empty string. Null from getNetworkCountryIso or getSimCountryIso is handled by the helper, so the explicit null checks at the call sites go away.

Comments have to follow the change. The class header should say that each source must give two ASCII letters and that anything else is logged and skipped. The telephony comment that says an empty country yields null should also cover invalid ones. The comment on the "en" default should say that reaching it can also mean every source held something unusable. The testCountryCodes doc should mention that a rejected value is logged by the source just before its "---" line.

Tests should pin the numeric locale region case, so that a locale with region "419" and no telephony data gives "en" and a rejection log. They should also pin the Turkish-locale case, so that uppercase "IT" from the SIM under a tr default locale gives "it". A whitespace-padded value should come back trimmed, and a whitespace-only value should fall through without a rejection log. The existing four expectations stay as regression checks.

Finally, toLog is a static native method, so calling it from a static helper is fine. No new imports are needed because Locale.ROOT lives in the already imported java.util.Locale.

@@ -1,9 +1,12 @@
 /*
  * Chooses a lowercase country code for the device. It tries the telephony network first, then the
  * SIM, then the default locale, and falls back to "en". The source it used is logged through the
- * native toLog. The held activity is used only to reach the application context for the telephony
- * service. testCountryCodes logs all three sources side by side, showing "---" for any that are
- * missing, and chooses none of them.
+ * native toLog. Each source must give exactly two ASCII letters (an ISO 3166-1 alpha-2 code);
+ * anything else, such as a numeric locale region like "419", is logged as invalid and skipped, so
+ * the next source decides. Lowercasing is done with Locale.ROOT, independent of the user's locale.
+ * The held activity is used only to reach the application context for the telephony service.
+ * testCountryCodes logs all three sources side by side, showing "---" for any that are missing or
+ * rejected, and chooses none of them.
  */
 package com.syvodor.admob;
 
@@ -20,14 +23,48 @@
         mActivity = activity;
     }
 
+    /**
+     * Turns a raw value from one source into a lowercase two-letter country code, or null.
+     * A null, empty or whitespace-only value counts as absent and is not logged. Any other value
+     * that is not exactly two ASCII letters is logged as invalid and rejected.
+     */
+    private static String normalizeCountryCode(final String source, final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isTwoAsciiLetters(trimmed)) {
+            toLog("ignoring invalid " + source + " country code: \"" + raw + "\"");
+            return null;
+        }
+        // Locale.ROOT keeps the mapping independent of the default locale; under a Turkish
+        // locale a plain toLowerCase() would turn "IT" into a dotless-i string.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isTwoAsciiLetters(final String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getCountryFromLocale() {
         Locale locale = Locale.getDefault();
         if (locale != null) {
-            String country = locale.getCountry();
-            if (country != null && !country.isEmpty()) {
-                // The code is lowercased, so "US" becomes "us". An empty country counts as absent.
-                return country.toLowerCase();
-            }
+            // The code is lowercased, so "US" becomes "us". An empty country counts as absent, and
+            // a numeric region such as "419" is rejected.
+            return normalizeCountryCode("Locale", locale.getCountry());
         }
         return null;
     }
@@ -35,17 +72,14 @@
     private String getCountryFromNetwork() {
         Context appContext = mActivity.getApplicationContext();
         // Uses the application context, not the activity. A null context, a missing telephony
-        // service or an empty country yields null.
+        // service or an empty or invalid country yields null.
         TelephonyManager tm = (appContext == null) ? null : (TelephonyManager) appContext.getSystemService(Activity.TELEPHONY_SERVICE);
 
         if (tm != null) {
             // On CDMA phones the network value is skipped, which leaves the SIM and then the
             // locale to decide.
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String country = tm.getNetworkCountryIso();
-                if (country != null && !country.isEmpty()) {
-                    return country.toLowerCase();
-                }
+                return normalizeCountryCode("Network", tm.getNetworkCountryIso());
             }
         }
         return null;
@@ -58,10 +92,7 @@
         TelephonyManager tm = (appContext == null) ? null : (TelephonyManager) appContext.getSystemService(Activity.TELEPHONY_SERVICE);
 
         if (tm != null) {
-            String country = tm.getSimCountryIso();
-            if (country != null && !country.isEmpty()) {
-                return country.toLowerCase();
-            }
+            return normalizeCountryCode("SIM", tm.getSimCountryIso());
         }
         return null;
     }
@@ -95,8 +126,9 @@
             return code;
         }
 
-        // Reached only when all three sources return null. The result is then "en", which is
-        // returned as if it were a country code.
+        // Reached only when all three sources return null, either because they have nothing or
+        // because what they have is not a valid two-letter code. The result is then "en", which
+        // is returned as if it were a country code.
         code = "en";
         toLog("return default country code: " + code);
         return code;
@@ -104,7 +136,7 @@
 
     /**
      * Diagnostic only. It calls each source separately and returns nothing, so it has no effect on
-     * getCountryCode.
+     * getCountryCode. A rejected value is logged by the source itself, just before its "---" line.
      */
     public void testCountryCodes() {
         toLog("========== Start country code test. ==========");
